Login state and saved Twitter credentials treat a value made only of spaces, tabs or newlines as real. If a whitespace-only user id gets stored, the app reports the user as logged in even though there is no usable id. A whitespace-only Twitter token or secret is also handed back as if it were a credential. Such values should count as absent: storing one should leave the user logged out, and reading one should give the same empty result as a missing value. Ordinary ids and tokens, and logging out with a null id, must keep working exactly as now.

Today `isLoggedIn` reads `user_id` with an empty-string default and returns `!TextUtils.isEmpty(id)`. That test only separates null and "" from everything else, so an id of "   " passes it. `setUserId` writes whatever it receives with `putString`, so nothing stops such a value from being stored. The Twitter getters have the same gap. `getTwitterAccessToken` and `getTwitterAccessSecret` return the stored string as it is, and their only empty cases are the default for a missing key and a stored empty string. A token that is pure whitespace cannot authenticate anything, but callers get it back looking like a real credential.

The weakness sits in two directions, so I want to handle both. Rejecting blank ids only when they are written would not fix values that are already in the preferences file. Fixing only the readers would leave a meaningless `user_id` entry on disk. So `setUserId` should drop the entry when given a null or blank id, and `isLoggedIn` should treat a stored blank id as logged out. For the two Twitter secrets I keep the change on the read side. The getters already return "" when nothing is stored, and mapping whitespace to "" extends that to unusable values without touching what any setter writes.

I could instead trim every value on the way in or out. That would silently change real ids and tokens that happen to carry edge spaces, and it would alter stored data that a server might compare against. I'd rather keep the rule narrow: a value is either entirely whitespace, and then treated as absent, or it is kept exactly as stored. A small private helper, `isBlank`, expresses that rule once. It uses `TextUtils.isEmpty` for null and "" and a trimmed length check for the rest, and the four places share it instead of repeating the expression.

In `setUserId` the blank case becomes `editor.remove("user_id")`. On Android, `putString` with null already behaves as a removal, so the existing logout path, which passes null, ends in the same state as before: no key, and `isLoggedIn` returns false. A non-blank id still goes through `putString` untouched. The stored format does not change. The key, its type and the value for real ids stay the same, and the only difference is that a blank id no longer leaves an entry behind.

Here are two concrete cases. Suppose `user_id` holds "   ". Under the present lines, `TextUtils.isEmpty("   ")` is false, so `isLoggedIn` returns true. Under the new lines, `isBlank("   ")` is true, so it returns false. Calling `setUserId(c, "\t")` now removes the key instead of storing a tab. Suppose `oauth_token` holds " \n". The present getter returns " \n", and the new one returns "". With an id of "42" or a token of "abc", every path behaves as today.

One consequence is worth stating plainly. The token getter's comment already says callers cannot tell a missing token from a stored empty one. After this change a whitespace-only token joins that group too, so I'll reword the comment rather than leave it describing only the missing case. The `isLoggedIn` doc comment also has to change. It currently says only null and "" read as logged out, and that is no longer the whole rule.

Screen name, user name and profile picture are left alone on purpose. They are display data, not the values that decide whether a session or a credential exists, so blanking them would change what the UI shows without fixing any wrong state. `isTwitterLoggedIn` reads its own boolean and is unaffected here. The `TextUtils` import stays in use through the helper.

A test should pin down four cases. Storing "   " via `setUserId` must leave `isLoggedIn` false. Passing null must still log the user out, as the profile logout relies on. A normal id such as "42" must read back as logged in. Whitespace-only values written straight into the preferences under `oauth_token` and `oauth_token_secret` must come back from the getters as "", while a real token comes back unchanged, so the check against an existing session still passes.

@@ -55,12 +55,24 @@
     public static String getTwitterAccessToken(Context c)
     {
         SharedPreferences sp=c.getSharedPreferences(SHARED_PREFERENCE,Context.MODE_PRIVATE);
-        // Empty string when no token was stored, so callers cannot tell a missing token from a
-        // stored empty one.
+        // Empty string when no token was stored. A stored token made only of whitespace is
+        // unusable, so it reads back as empty too; callers cannot tell any of these apart.
         String oauth_token=sp.getString("oauth_token","");
+        if(isBlank(oauth_token))
+        {
+            return "";
+        }
         return oauth_token;
     }
 
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || value.trim().length()==0;
+    }
+
     public static void setTwitterAccessSecret(Context c, String oauth_token_secret)
     {
         SharedPreferences sp=c.getSharedPreferences(SHARED_PREFERENCE,Context.MODE_PRIVATE);
@@ -72,7 +84,12 @@
     public static String getTwitterAccessSecret(Context c)
     {
         SharedPreferences sp=c.getSharedPreferences(SHARED_PREFERENCE,Context.MODE_PRIVATE);
+        // Empty when no secret was stored or the stored one is only whitespace.
         String oauth_token_secret=sp.getString("oauth_token_secret","");
+        if(isBlank(oauth_token_secret))
+        {
+            return "";
+        }
         return oauth_token_secret;
     }
 
@@ -147,19 +164,28 @@
     {
         SharedPreferences sp=c.getSharedPreferences(SHARED_PREFERENCE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        editor.putString("user_id",user_id);
-        editor.commit();
-    }
-
-    /**
-     * Logged in means a non-empty user_id. TextUtils.isEmpty treats null and "" alike, so storing
-     * an empty id reads back as logged out.
+        // A null or whitespace-only id is no id at all, so the entry is dropped and the user
+        // reads as logged out instead of keeping a meaningless value around.
+        if(isBlank(user_id))
+        {
+            editor.remove("user_id");
+        }
+        else
+        {
+            editor.putString("user_id",user_id);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Logged in means a user_id with at least one non-whitespace character. Null, "" and ids made
+     * only of whitespace all read back as logged out, including whitespace ids already stored.
      */
     public static boolean isLoggedIn(Context c)
     {
         SharedPreferences sp=c.getSharedPreferences(SHARED_PREFERENCE,Context.MODE_PRIVATE);
         String id=sp.getString("user_id","");
-        return !TextUtils.isEmpty(id);
+        return !isBlank(id);
     }
 
     public static void setNotificatonEnable(Context c,boolean notification_enable)
